The start test pauses three seconds for the thumbnails by giving waitFor a condition that is only a clock comparison. It reads like a wait for some app state, and it only works because three seconds fits inside waitFor's own limit of about five seconds. A comment has to explain that coupling, and a longer pause would fail as a wait that never came true. The pause should say plainly that real time passes while the main looper keeps running. It should have no hidden ceiling, and its length should be named in one place.

After the home tab has its adapter, the test stores `end = System.currentTimeMillis() + 3000` and calls `waitFor(() -> System.currentTimeMillis() > end)`. The lambda has nothing to do with the app. It only borrows waitFor's loop, which by the comment beside it idles the main looper every 25 ms for at most 200 rounds. The result is a sleep that keeps the looper turning, so results posted back from background threads get handled while the thumbnails load.

The awkward part is that the idiom needs a two-line comment to justify itself. The pause is correct only while 3000 ms stays below waitFor's roughly 5000 ms budget, and that budget belongs to TestSupport, not to this test. Raise the pause to 6000 and, going by that comment, waitFor would hit its limit and fail its assertion. A failure there would look like a missed condition, even though no condition was ever being waited for. The number 3000 also sits in the middle of the method as a bare literal.

I want the pause to be its own small operation in this test. A private static `settle(Duration)` computes a deadline and loops while it has not passed. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(25)`, and one last idle runs after the loop ends. That keeps the cadence the comment gives for waitFor, so the thumbnails get the same chances to be drawn as before. The difference is that the loop's only bound is the duration it is handed. The length becomes a constant, `THUMBNAIL_TIME = Duration.ofSeconds(3)`, with a javadoc saying what the time is for. The call site then reads `settle(THUMBNAIL_TIME)` under the existing "thumbnails load in the background" comment, and the comment about waitFor's limit can go because that limit no longer applies.

I considered advancing the looper's clock with a single idle-for call instead. That only moves Robolectric's scheduler time. The thumbnails load on real background threads that need real wall-clock time, so faking time would shorten the pause to nothing for them. Thread.sleep with idle calls between the sleeps is the honest form. The static `shadowOf` import already covers `Looper`, so the only new imports are `android.os.Looper` and `java.time.Duration`.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. That is monotonic and overflow-safe, unlike wall-clock millis, which can jump if the machine's clock is adjusted during the run. Duration also removes the unit question a bare 3000 raises. The final idle after the loop makes sure anything posted during the last sleep is run before the decor view is walked and drawn, so the screenshot is not taken with work from that last sleep still queued.

The two real waits stay on waitFor: the splash recording its next intent, and `home.adapter` becoming non-null. Those are genuine conditions, and their timeout assertions are worth keeping, so no check gets looser. The `waitFor` static import stays in use. The header comment still says the test waits for the adapter "and three more seconds", which remains true. The printed texts, the PNG path, the bitmap size and the `finally` that stops the server are all outside this change.

Concretely, with the default of three seconds, the old form stops after about 3000 ms, about 120 of waitFor's rounds, well under its ceiling. The new form does about 120 sleeps of 25 ms and then one more idle. With a hypothetical `Duration.ofSeconds(6)`, the old form would run into waitFor's limit near 5000 ms and fail. The new one just keeps going for about 240 rounds and carries on to the screenshot.

The test itself checks the behaviour. A run should still print the screen's texts and write target/start-screen.png showing loaded thumbnails, just as the same three-second pause was meant to give before. If someone later lengthens `THUMBNAIL_TIME` past five seconds, the test should still pass instead of failing with a misleading wait assertion.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Real time given to the thumbnails to load once the home tab has its adapter. */
+    private static final Duration THUMBNAIL_TIME = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         HttpServer server = WallpaperServer.start(18480);
@@ -54,10 +59,7 @@
             HomeFragment home = (HomeFragment) main.pagerAdapter.getItem(0);
             waitFor(() -> home.adapter != null);
             // The thumbnails load in the background meanwhile.
-            long end = System.currentTimeMillis() + 3000;
-            // waitFor idles the main looper every 25 ms for at most 200 rounds, about 5000 ms, so
-            // this 3000 ms pause fits inside it; a pause over that limit would fail its assertion.
-            waitFor(() -> System.currentTimeMillis() > end);
+            settle(THUMBNAIL_TIME);
             View screen = main.getWindow().getDecorView();
             print(screen);
             // NATIVE graphics mode makes draw produce real pixels, and the 360dp by 640dp xhdpi
@@ -71,6 +73,22 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Lets {@code duration} of real time pass while the main looper keeps running every 25 ms, so
+     * results that background threads post back (the thumbnails) are handled on the way. The
+     * pause is bounded only by {@code duration}; it is not a wait for a condition and has no
+     * timeout of its own.
+     */
+    private static void settle(Duration duration) throws InterruptedException {
+        long end = System.nanoTime() + duration.toNanos();
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // Run what was posted during the last sleep before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
